Once the SIM-change SMS option or the reset-password-by-SMS option is on, its phone number can't be changed directly. The number dialog only opens when the option is switched on. To correct a typo you have to turn the option off and on again. If you cancel that second dialog, the option is left off and protection is silently weakened. I'd like a way to edit the stored number of an enabled option. Cancelling that edit should leave the option and the old number exactly as they were.

Today both number dialogs are reached only from onTheftProtectionStorageChanged. When SEND_SIM_CHANGE_MESSAGE changes, updateSimChangeMessageNumber runs. When ALLOW_RESET_PASSWORD_SMS changes, updateAcceptedResetPasswordSmsSender runs. Each one opens its dialog only while its key is true, so in practice only at the moment the user ticks the option. After that, SIM_CHANGE_MESSAGE_PHONE_NUMBER and RESET_PASSWORD_SMS_ACCEPTED_SENDER can't be reached from this screen at all.

The cancel buttons make this worse. The SIM-change cancel listener always does the same four things: it sets SEND_SIM_CHANGE_MESSAGE to false, calls handleProtectionDialogNotOk on the simChangeSms preference, rebuilds the filter and cancels the dialog. The reset-sender cancel does the same for ALLOW_RESET_PASSWORD_SMS and resetPasswordSms, except that it does not rebuild the filter. That is right when the dialog was opened by switching the option on, because without a number the option is meaningless. But it makes off-and-on the only path to a new number, and any hesitation on that path turns the feature off.

Here is an example. The stored SIM-change recipient is "12345" and the option is on. To change it to "67890" today, the user unticks the option. The key becomes false, and updateSimChangeMessageNumber does nothing. The user ticks it again, the dialog opens prefilled with "12345", and saving "67890" stores it. If the user cancels at that point instead, SEND_SIM_CHANGE_MESSAGE ends up false while "12345" stays stored. With the new behaviour, a long press on the enabled option opens the same dialog prefilled with "12345". Saving "67890" stores it and rebuilds the filter as before. Cancelling leaves the option on and "12345" in place.

Both dialogs already do most of the work. They prefill from the stored value and validate nothing beyond emptiness, so reusing them is clearly better than building a separate editor. The only thing that must differ between "opened by enabling" and "opened to edit" is what Cancel does. So I split each method into two. The existing name stays as the storage-change entry point, and it calls a new dialog method with revertOnCancel set to true. The new showSimChangeMessageNumberDialog and showAcceptedResetPasswordSmsSenderDialog take that flag. They keep the existing key check at their top, so the indentation and the rest of the body stay as they are. In each cancel listener, the revert steps go inside if (revertOnCancel), and dialog.cancel() runs in both cases.

For the SIM dialog, updateRemoteCommandFilter moves inside that if along with the revert. In edit mode nothing changes on cancel, so there is nothing to rebuild. The reset-sender cancel never rebuilt the filter, and it still doesn't.

The Save paths stay exactly as they are in both modes. An empty save still switches the option off and calls handleProtectionDialogNotOk. That is consistent: a blank recipient can't work whether the user is enabling or editing. The SIM save still rebuilds the filter on every save. The reset-sender save still relies on onTheftProtectionStorageChanged seeing RESET_PASSWORD_SMS_ACCEPTED_SENDER change.

I considered adding an edit button next to each option. But this screen's layout is not something I change here, and I also can't add new string resources for a label or hint. A long press on the preference itself needs nothing new. TorrilixCheckBoxPreference is used as a View throughout this class, through findViewById, setEnabled and setVisibility, so setOnLongClickListener from the platform View is available on it. It still has to be checked that the preference's inner views don't swallow long presses before they reach the outer view. If they do, the listener simply never fires and nothing else breaks.

The long-press wiring goes into one private helper, setUpPhoneNumberEditing, called from init right after the contact-list button is wired. That keeps init's existing order: buttons, then listener registration, then intro dialogs, then the field reset and updateDynamicContents. The helper imports OnLongClickListener the same way the file already imports OnClickListener from View, so the anonymous classes read like the surrounding ones.

Each listener checks its key first. While SEND_SIM_CHANGE_MESSAGE or ALLOW_RESET_PASSWORD_SMS is false, the listener returns false. The press is then not consumed, and the normal tick path keeps opening the dialog in revert mode. When the key is true, it opens the dialog with revertOnCancel false and returns true. The dialog method's own key check is therefore redundant on this path, but harmless.

Edge cases: the preferences can be hidden. setDeviceDependentAttributes sets simChangeSms to GONE without a messaging app, and updateSimChangeSmsNotificationButton hides it without full protection or SIM detection. A hidden view gets no long presses, so the wiring needs no extra guard. In edit mode, an empty save sets the key false. That fires onTheftProtectionStorageChanged, which calls updateSimChangeMessageNumber or updateAcceptedResetPasswordSmsSender. Both now go through the dialog method and return at once because the key is false, so no second dialog appears. handleProtectionDialogNotOk is probably what puts the visible checkbox back to unchecked, as it already does on the existing paths.

A save in edit mode that keeps the same reset sender probably produces no storage notification. That is fine, because the filter already matches the stored sender. For the SIM recipient the filter doesn't depend on the number, and the unconditional rebuild on save stays as it was.

The listeners are set on the fragment's own views, which go away with the fragment. Nothing is registered in a static registry, so cleanup needs no counterpart. Callers outside the class are unaffected. updateRemoteCommandFilter stays public static with the same body, so the app initialisation code that calls it gets the same filter as before. The class itself, registered as the theft-protection screen, keeps its name and public surface.

The doc comments need mending. The comment over updateSimChangeMessageNumber says Cancel always switches the option off. That becomes false, so the description moves to the new dialog method and now explains both modes. The reset-sender comment gets the same treatment. Its inline comment in the cancel listener is reworded to say the option is turned off only when the dialog was opened by switching it on.

A test should pin down four things. Cancelling the dialog reached by ticking the option still leaves the key false and the stored number untouched. Cancelling the dialog reached by a long press leaves the key true and the number untouched. Saving a non-empty number from a long press stores it and keeps the option on. Saving an empty number from a long press switches the option off. It should also check that a long press on an unticked option opens nothing and is not consumed.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,13 +189,23 @@
 
 
 	/**
-	 * Called when SEND_SIM_CHANGE_MESSAGE changes, and does nothing while that key is false. When
-	 * true, it opens a dialog with a number field prefilled from the stored recipient. Save stores
-	 * the text; if it is empty, the option is switched off and the checkbox reverted through
-	 * handleProtectionDialogNotOk. Cancel always switches the option off and reverts the checkbox,
-	 * leaving the stored number as it was. Both buttons then rebuild the remote-command filter.
+	 * Called when SEND_SIM_CHANGE_MESSAGE changes. This is the path taken when the option is
+	 * switched on, so cancelling the dialog reverts the option.
 	 */
 	private void updateSimChangeMessageNumber() {
+		showSimChangeMessageNumberDialog(true);
+	}
+
+	/**
+	 * Does nothing while SEND_SIM_CHANGE_MESSAGE is false. When true, it opens a dialog with a
+	 * number field prefilled from the stored recipient. Save stores the text; if it is empty, the
+	 * option is switched off and the checkbox reverted through handleProtectionDialogNotOk. Save
+	 * then rebuilds the remote-command filter. With revertOnCancel, Cancel switches the option
+	 * off, reverts the checkbox and rebuilds the filter. Without it, as when an enabled option is
+	 * only being edited, Cancel just closes the dialog. Either way the stored number stays as it
+	 * was.
+	 */
+	private void showSimChangeMessageNumberDialog(final boolean revertOnCancel) {
 		if (SEND_SIM_CHANGE_MESSAGE.get()) {
 			final EditText phoneNumberExitText = new EditText(getContext());
 			// A numeric keyboard, unlike the phone-type field used for the reset-password sender.
@@ -235,10 +246,12 @@
             }, getString(R.string.answersms_savebutton), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SEND_SIM_CHANGE_MESSAGE.set(false);
-                    final TorrilixCheckBoxPreference pref = findViewById(R.id.simChangeSms);
-                    pref.handleProtectionDialogNotOk();
-                    updateRemoteCommandFilter();
+                    if (revertOnCancel) {
+                        SEND_SIM_CHANGE_MESSAGE.set(false);
+                        final TorrilixCheckBoxPreference pref = findViewById(R.id.simChangeSms);
+                        pref.handleProtectionDialogNotOk();
+                        updateRemoteCommandFilter();
+                    }
                     dialog.cancel();
                 }
             }, getString(R.string.button_cancel));
@@ -305,11 +318,19 @@
 	}
 
 	/**
-	 * Same pattern as the SIM-change recipient dialog, but for the number allowed to send reset
-	 * SMS, using a phone-type field. It does not rebuild the filter itself;
-	 * onTheftProtectionStorageChanged does that when the sender key is reported as changed.
+	 * Called when ALLOW_RESET_PASSWORD_SMS changes; cancelling the dialog then reverts the option.
 	 */
 	private void updateAcceptedResetPasswordSmsSender() {
+		showAcceptedResetPasswordSmsSenderDialog(true);
+	}
+
+	/**
+	 * Same pattern as the SIM-change recipient dialog, including revertOnCancel, but for the
+	 * number allowed to send reset SMS, using a phone-type field. It does not rebuild the filter
+	 * itself; onTheftProtectionStorageChanged does that when the sender key is reported as
+	 * changed.
+	 */
+	private void showAcceptedResetPasswordSmsSenderDialog(final boolean revertOnCancel) {
 		if(ALLOW_RESET_PASSWORD_SMS.get()) {
 			final EditText phoneNumberExitText = new EditText(getContext());
 			phoneNumberExitText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -332,10 +353,13 @@
 			}, getString(R.string.answersms_savebutton), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel turns reset-by-SMS off but keeps whatever sender was stored before.
-					ALLOW_RESET_PASSWORD_SMS.set(false);
-					final TorrilixCheckBoxPreference pref = findViewById(R.id.resetPasswordSms);
-					pref.handleProtectionDialogNotOk();
+					// Cancel keeps whatever sender was stored before. It turns reset-by-SMS off only
+					// when the dialog was opened by switching the option on.
+					if (revertOnCancel) {
+						ALLOW_RESET_PASSWORD_SMS.set(false);
+						final TorrilixCheckBoxPreference pref = findViewById(R.id.resetPasswordSms);
+						pref.handleProtectionDialogNotOk();
+					}
 					dialog.cancel();
 				}
 			}, getString(R.string.button_cancel));
@@ -565,6 +589,9 @@
             }
         });
 
+        // A long press on the SIM-change SMS or reset-by-SMS option edits its stored number.
+        setUpPhoneNumberEditing();
+
 
         // For type 1, isRemotePasswordSaved is always true, so neither intro dialog appears. For
         // other types, having no secrets shows the general description, and having a password
@@ -641,6 +668,36 @@
 			findViewById(R.id.simProtection).setVisibility(View.GONE);
 			findViewById(R.id.simChangeSms).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets the user change the stored SIM-change recipient or reset-password sender while the
+	 * option stays enabled. A long press opens the same dialog that appears when the option is
+	 * switched on, prefilled with the stored number. Cancelling it keeps the option and the stored
+	 * number. While the option is off, the long press is not consumed.
+	 */
+	private void setUpPhoneNumberEditing() {
+		findViewById(R.id.simChangeSms).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!SEND_SIM_CHANGE_MESSAGE.get()) {
+					return false;
+				}
+				showSimChangeMessageNumberDialog(false);
+				return true;
+			}
+		});
+
+		findViewById(R.id.resetPasswordSms).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!ALLOW_RESET_PASSWORD_SMS.get()) {
+					return false;
+				}
+				showAcceptedResetPasswordSmsSenderDialog(false);
+				return true;
+			}
+		});
 	}
 
 	private void showResetView(boolean show) {
